The mock community repository cannot be used to exercise paging. The feed, topic feed, saved posts, own posts, comments, replies and community messages all accept a position but ignore it and always return the whole list. Load-more behaviour therefore never gets a real second page.

These lists should come back in pages of at most five entries. Each page should carry a position that leads to the next one, and an empty position on the last page, comments included, instead of the asset's own value. A missing, empty or unrecognised position should give the first page.

Seven read methods in this mock take a `position` and return a `Page`, and none of them reads the argument. `getFeed`, `getTopicFeed`, `getSavedPosts`, `getMyPosts` and `getCommunityMessages` each parse an asset, map every entry and emit `Page("", ...)` with the complete list. The existing comment on `getFeed` says so directly: paging never advances.

The two comment flows, `getCommentReplies` and `getPostComments`, differ slightly. They put `res.lastPosition` from the parsed response into the page, so they look as if they support paging. However, if a caller sends that value back, it is ignored and the same full list comes out again. A screen that trusts a non-empty position would append the same comments repeatedly.

An example shows the gap. Suppose the feed asset holds 12 posts. Today `getFeed(null)` emits all 12 with an empty position, and `getFeed("5")` emits exactly the same thing. There is no input that produces a second page, so code that loads more entries has nothing realistic to work with.

The position is opaque to callers, which means the mock is free to choose what it contains. The simplest useful choice is the index of the next entry, written as a string. It needs no state in the class, and it keeps the flows cold: collecting the same flow twice gives the same page twice. I considered remembering a cursor per list in a field, but then the result would depend on how often something was collected, and a refresh from the top would need an explicit reset.

With that choice and a page size of five, the 12-post example changes as follows. `getFeed(null)` emits entries 0 to 4 with position "5". `getFeed("5")` emits entries 5 to 9 with position "10". `getFeed("10")` emits the last two entries with an empty position. Following the emitted positions visits every post once and in asset order.

The end of the list deserves care. The next position is non-empty only when the end index is strictly below the list size. A list of exactly five entries therefore gives one page with an empty position, and not a position "5" that leads to an empty page. An asset without a posts, comments or notifications array still becomes an empty list, and the result is an empty page with an empty position.

The input side needs a rule as well. A null position, an empty one and one that isn't a number all mean the start of the list, because `toIntOrNull` yields null for the latter two and the fallback is 0. The parsed index is then limited to the range from 0 to the list size. A negative value gives the first page, and "40" against 12 entries gives an empty last page instead of an exception from `subList`.

An empty position does double duty here: it marks the last page on the way out and requests the first page on the way in. A caller that keeps asking after receiving an empty position would start again from the top. The post and message lists already emit an empty position with every page, so callers probably treat it as the end already, but that should be checked in the load-more code.

For comments I stop passing `lastPosition` through. Take a comment asset with three entries and a `lastPosition` of "abc". Today every call emits all three with "abc", whatever position comes in. If I kept that value on the last page, sending it back would fall into the not-a-number case and return the first page again, so the list would never end. Emitting an empty position there makes comments follow the same rule as the other lists.

All four post lists run the same code apart from the asset name, and the two comment flows are identical. Adding index arithmetic to each of them would leave seven copies of a rule that has to agree everywhere. I put the slicing in one generic function, `pageAt`, and let `postPage` and `commentPage` do the reading and mapping. `getCommunityMessages` is the only flow that reads notifications, so it keeps its body and only calls `pageAt`. The 200 ms delay stays inside the flow in every case, so each collection still waits before it emits.

The page size is a judgement call. Five is small enough that a modest asset still splits into several pages, which is the purpose of the feature. The drawback is that five short rows, such as notifications, may not fill a tall screen, and a scroll-triggered loader might then not fire by itself. That has to be checked on a device, and a single constant makes it easy to adjust. I don't make it a constructor parameter, because the class is built through injection and its generated factory passes exactly a context, a Gson and a preference object.

As far as I know the program, `CommunityRepositoryImpl` holds this mock and calls `getToken`, `deleteAllCommunityMessages` and `deleteCommunityMessages` on it. None of these takes a position or returns a page, so those calls are unaffected. The signatures of the seven paged methods stay the same too, and only the contents of the emitted pages differ.

Several comments become wrong with the new behaviour and have to change with it. The one on `getFeed` says the position is ignored, the one on `getCommunityMessages` repeats that, and the one on `getMyPosts` says pages carry an empty position. The remark that replies and post comments emit identical pages now holds only when both get the same position, so it needs that qualification.

A test should follow positions from null until an empty one arrives, and check that the collected entries equal the whole asset, in order and without duplicates. It should also pin the boundaries: a list whose size is a multiple of five must not end with an extra empty page, an index past the end must give an empty page, and "abc" must give the same page as null. For comments, one case should confirm that the last page has an empty position even when the asset supplies a `lastPosition`.

@@ -56,18 +56,11 @@
     fun getToken(): String = prefs.getString("token", "") ?: ""
 
     /**
-     * The position argument is ignored. Every collection re-reads the same asset and emits the
-     * same single page, so paging never advances.
-     */
-    override fun getFeed(position: String?): Flow<Page<List<Post>>> = flow {
-        delay(200)
-        val json = context.readAssetFile("mock_list_feed.json")
-        val res = gson.fromJson(json, PostEntityResponse::class.java)
-        // When the parsed response has no posts array, posts is null and the page carries an empty
-        // list instead of failing. The page position is a fixed empty string, not a value from the
-        // response.
-        emit(Page("", res.posts?.map { CommunityMapper.toPost(it) } ?: listOf()))
-    }
+     * Every collection re-reads the same asset and emits the page that starts at position. Passing
+     * the emitted page position back in gives the next page.
+     */
+    override fun getFeed(position: String?): Flow<Page<List<Post>>> =
+        postPage("mock_list_feed.json", position)
 
     override fun searchPosts(query: String, page: Int): Flow<Counter<List<SearchItem>>> {
         TODO("Not yet implemented")
@@ -84,30 +77,18 @@
 
     /**
      * Both the post and comment ids are ignored. Replies come from the same asset as top-level
-     * post comments, so both flows emit identical pages.
+     * post comments, so both flows emit identical pages for the same position.
      */
     override fun getCommentReplies(
         postId: String,
         commentId: String,
         position: String?
-    ): Flow<Page<List<Comment>>> = flow {
-        delay(200)
-        val json = context.readAssetFile("mock_list_comment.json")
-        val res = gson.fromJson(json, CommentEntityResponse::class.java)
-        // Unlike the feed pages, comment pages pass through lastPosition from the parsed response
-        // as the page position.
-        emit(Page(res.lastPosition, res.comments?.map { CommunityMapper.toComment(it) } ?: listOf()))
-    }
+    ): Flow<Page<List<Comment>>> = commentPage(position)
 
     override fun getPostComments(
         postId: String,
         position: String?
-    ): Flow<Page<List<Comment>>> = flow {
-        delay(200)
-        val json = context.readAssetFile("mock_list_comment.json")
-        val res = gson.fromJson(json, CommentEntityResponse::class.java)
-        emit(Page(res.lastPosition, res.comments?.map { CommunityMapper.toComment(it) } ?: listOf()))
-    }
+    ): Flow<Page<List<Comment>>> = commentPage(position)
 
     /**
      * Nothing is stored, so a later getPostComments still emits the unchanged asset contents.
@@ -151,14 +132,15 @@
     }
 
     /**
-     * Parses the notification asset into CommunityMessage items. As with the feed, the incoming
-     * position is ignored and the emitted page position is empty.
+     * Parses the notification asset into CommunityMessage items and emits the page that starts at
+     * position, under the same paging rules as the feed.
      */
     override fun getCommunityMessages(position: String?): Flow<Page<List<CommunityMessage>>> = flow {
         delay(200)
         val json = context.readAssetFile("mock_list_notification.json")
         val res = gson.fromJson(json, NotificationEntityResponse::class.java)
-        emit(Page("", res.notifications?.map { CommunityMapper.toCommunityMessage(it) } ?: listOf()))
+        val messages = res.notifications?.map { CommunityMapper.toCommunityMessage(it) } ?: listOf()
+        emit(pageAt(position, messages))
     }
 
     override suspend fun markNotificationRead(notificationId: String?) {
@@ -199,12 +181,11 @@
         emit(Unit)
     }
 
-    override fun getTopicFeed(topicId: String, position: String?): Flow<Page<List<Post>>> = flow {
-        delay(200)
-        val json = context.readAssetFile("mock_list_post.json")
-        val res = gson.fromJson(json, PostEntityResponse::class.java)
-        emit(Page("", res.posts?.map { CommunityMapper.toPost(it) } ?: listOf()))
-    }
+    /**
+     * The topicId is ignored, so every topic pages through the same posts.
+     */
+    override fun getTopicFeed(topicId: String, position: String?): Flow<Page<List<Post>>> =
+        postPage("mock_list_post.json", position)
 
     override fun getTopicDetail(topicId: String): Flow<Unit> = flow {
         delay(200)
@@ -326,13 +307,8 @@
      * Reads the same asset as getFeed, so the saved list always equals the feed, whatever savePost
      * was given.
      */
-    override fun getSavedPosts(position: String?): Flow<Page<List<Post>>> = flow {
-        delay(200)
-        val json = context.readAssetFile("mock_list_feed.json")
-        val res = gson.fromJson(json, PostEntityResponse::class.java)
-        emit(Page("", res.posts?.map { CommunityMapper.toPost(it) } ?: listOf()))
-
-    }
+    override fun getSavedPosts(position: String?): Flow<Page<List<Post>>> =
+        postPage("mock_list_feed.json", position)
 
     override fun deletePost(postId: String): Flow<Unit> = flow {
         delay(200)
@@ -352,15 +328,10 @@
     }
 
     /**
-     * Reads its own asset, so these posts can differ from the feed. Pages again carry an empty
-     * position.
-     */
-    override fun getMyPosts(position: String?): Flow<Page<List<Post>>> = flow {
-        delay(200)
-        val json = context.readAssetFile("mock_list_my_post.json")
-        val res = gson.fromJson(json, PostEntityResponse::class.java)
-        emit(Page("", res.posts?.map { CommunityMapper.toPost(it) } ?: listOf()))
-    }
+     * Reads its own asset, so these posts can differ from the feed. Paging works as in getFeed.
+     */
+    override fun getMyPosts(position: String?): Flow<Page<List<Post>>> =
+        postPage("mock_list_my_post.json", position)
 
     /**
      * Identical to getPost: the same single-post asset, with the postId argument ignored.
@@ -372,4 +343,50 @@
         emit(CommunityMapper.toPost(res!!))
     }
 
+    /**
+     * Shared by all post lists, which differ only in the asset they read. The asset is read again
+     * on every collection.
+     */
+    private fun postPage(assetName: String, position: String?): Flow<Page<List<Post>>> = flow {
+        delay(200)
+        val json = context.readAssetFile(assetName)
+        val res = gson.fromJson(json, PostEntityResponse::class.java)
+        // When the parsed response has no posts array, posts is null and the page carries an empty
+        // list instead of failing.
+        val posts = res.posts?.map { CommunityMapper.toPost(it) } ?: listOf()
+        emit(pageAt(position, posts))
+    }
+
+    /**
+     * Shared by getCommentReplies and getPostComments. The lastPosition of the parsed response is
+     * not used, because it is no index into the asset and could not lead to a next page.
+     */
+    private fun commentPage(position: String?): Flow<Page<List<Comment>>> = flow {
+        delay(200)
+        val json = context.readAssetFile("mock_list_comment.json")
+        val res = gson.fromJson(json, CommentEntityResponse::class.java)
+        val comments = res.comments?.map { CommunityMapper.toComment(it) } ?: listOf()
+        emit(pageAt(position, comments))
+    }
+
+    /**
+     * Cuts one page out of items. A position is the index of the page's first item, written as a
+     * string. A null, empty or non-numeric position means the start of the list, and an index past
+     * the end gives an empty page. The returned page carries the position of the next page, or an
+     * empty string when no items are left.
+     */
+    private fun <T> pageAt(position: String?, items: List<T>): Page<List<T>> {
+        val start = (position?.toIntOrNull() ?: 0).coerceIn(0, items.size)
+        val end = minOf(start + PAGE_SIZE, items.size)
+        val nextPosition = if (end < items.size) end.toString() else ""
+        return Page(nextPosition, items.subList(start, end).toList())
+    }
+
+    companion object {
+        /**
+         * Kept small so that even a short asset splits into several pages.
+         */
+        private const val PAGE_SIZE = 5
+    }
+
 }
